A ContainerListener learns the visible range only when a scroll comes to a stop. When rows first appear, or the list jumps without a gesture, it hears nothing. Report the range whenever it changes while the list is at rest, without extra reports during a drag or fling.

Today onVisibleRangeChanged is called from the SCROLL_STATE_IDLE case of onScrollStateChanged, and onScroll has an empty body. A scroll state change needs a scroll, so filling the list or moving it by setSelection probably never reaches that case. Anything the listener does for the rows on screen then waits until the user has dragged the list once.

The platform calls onScroll after a layout as well as during movement, so that is the natural place to notice a new range. Reporting from it unconditionally would flood the listener during a fling, so I remember whether the last state was idle, starting as true because a new list is at rest. I also remember the last range handed out. Both paths go through one helper that records the range and then calls the listener; every stop still reports, even when the range is the same as before.

Take 20 rows with 8 on screen. The first layout gives onScroll a first item of 0 and a count of 8: at present nothing happens, and with the change the listener gets 0 and 7. A second layout with the same values stays silent. A jump to row 12 gives 12 and 8, which is ignored now and will be reported as 12 and 19. The same values arriving mid-fling are still not reported until the stop.

With no listener set the helper records nothing, so a range is not marked as delivered when nobody received it. A count of 0 clears the remembered first position, so a list that is emptied and refilled reports again; a reload that keeps the same positions without passing through empty does not. Recording before the call keeps a listener that triggers another layout from being told the same range repeatedly. The new calls can arrive during layout, so existing listeners should be checked for work that is unsafe there. Tests should pin down the first fill, the repeated layout, the jump, silence during touch scroll and fling, and the refill.

@@ -19,13 +19,12 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (view == null)
             return;
+        idle = scrollState == SCROLL_STATE_IDLE;
         switch (scrollState) {
         // State 0 is SCROLL_STATE_IDLE; the visible range is reported first on every stop.
         case 0: {
-            if (pageList.listener != null)
-                pageList.listener.onVisibleRangeChanged(pageList
-                        .getFirstVisiblePosition(), pageList
-                        .getLastVisiblePosition());
+            reportVisibleRange(pageList.getFirstVisiblePosition(),
+                    pageList.getLastVisiblePosition());
             int location[] = new int[2];
             // For a downward drag, the list is stuck at the top when it shows position 0 and the
             // first child's Y equals the value stored when the drag began, for example 240 then
@@ -117,7 +116,25 @@
 
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a range that changes without a gesture is seen here.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (visibleItemCount == 0)
+            reportedFirst = -1;
+        else if (idle && (firstVisibleItem != reportedFirst
+                || lastVisibleItem != reportedLast))
+            reportVisibleRange(firstVisibleItem, lastVisibleItem);
+    }
+
+    private void reportVisibleRange(int first, int last) {
+        if (pageList.listener == null)
+            return;
+        reportedFirst = first;
+        reportedLast = last;
+        pageList.listener.onVisibleRangeChanged(first, last);
     }
 
     final MovePageListView pageList;
+    private boolean idle = true;
+    private int reportedFirst = -1;
+    private int reportedLast = -1;
 }
